A single shared-file item whose downloadcount attribute is missing or not a number makes the whole public group file list fail to arrive: nothing is saved and the listener is never told. Such an item should be kept, with a download count of zero.

In getPgSharefiles each "item" child is turned into a PublicGroupFileModel, and its downloadcount attribute goes straight into Integer.parseInt. Nothing catches the NumberFormatException. If one item has no downloadcount, getAttributeValue probably returns null and parseInt(null) throws. The same happens for a value like "abc". The exception leaves the loop before addPublicGroupFileWithList is reached. So the group's whole batch is dropped, updateIsNewStatus never runs, and receiverIQForGetPGShareFiles is never called. The exception also travels out of parser to the caller in ImSmack. One bad number in an otherwise good packet costs the user the entire file list, even though the download count is only informational.

I want a lenient reading of this one attribute: null or unparsable gives 0, and everything else in the item is handled as before. I put this in a small private helper next to the handlers and call it in place of the bare parseInt. A try/catch around the whole item would be the other obvious choice, but it would silently drop files the user can still download. A catch around the batch would keep today's loss of the list. Other attributes are passed through as strings or via LZDateUtil, so I leave them alone. The helper logs the bad value with L.d under TAG, the way the removal handler already logs, so the fallback can be traced. I also trim the value, so a padded number such as " 5" reads as 5 instead of failing.

Some examples. Today, downloadcount="abc" throws out of parser, nothing is stored and there is no callback. With the helper, the item is stored with DownLoadCount 0 and the callback fires with the groupid. With downloadcount="12", both versions give 12. When the attribute is missing, both null and "" now give 0.

The comment above the parse line claims the exception escapes and nothing is saved. That is no longer true, so I replace it with a comment that states the fallback. A test should feed a packet with three items, whose downloadcount values are "3", absent and "x". It should check that all three models are saved with counts 3, 0 and 0, and that receiverIQForGetPGShareFiles is called once.

@@ -102,10 +102,9 @@
 				Date uploadtime = LZDateUtil.str2Date(elePublicGroupFile.getAttributeValue("uploadtime"));
 				Date losetime = LZDateUtil.str2Date(elePublicGroupFile.getAttributeValue("losetime"));
 				String fileowner = elePublicGroupFile.getAttributeValue("fileowner");
-				// Integer.parseInt throws NumberFormatException for a missing or non-numeric
-				// downloadcount; nothing here catches it, so it leaves parser before anything is
-				// saved.
-				int downloadcount = Integer.parseInt(elePublicGroupFile.getAttributeValue("downloadcount"));
+				// A missing or non-numeric downloadcount falls back to 0 so one bad item does not
+				// drop the whole list.
+				int downloadcount = parseDownloadCount(elePublicGroupFile.getAttributeValue("downloadcount"));
 				PublicGroupFileModel publicGroupFileModel = new PublicGroupFileModel();
 				publicGroupFileModel.setFileID(fileid);
 				publicGroupFileModel.setGroupID(groupid);
@@ -183,4 +182,22 @@
 		// Always reports true, whether the packet named zero, one or many files.
 		iIQForPublicGroupFileInterface.receiverIQForRemoveShareFile(true);
 	}
+
+	/**
+	 * 解析下载次数，缺失或非数字时返回0
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private int parseDownloadCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			L.d(TAG, "downloadcount无法解析:" + value);
+			return 0;
+		}
+	}
 }
